The refusal test for alert hours covers only one range, 08:30 to 08:00. An alert that starts and ends at the same time, or that runs past midnight, is also not a start before its end, but nothing pins that down. Cover both so a weaker time comparison cannot pass.

The test anAlertWhoseStartIsNotBeforeItsEndIsRefusedBeforeAnyRequest promises a general rule, but its body tries only startHour 8, startMinute 30, endHour 8, endMinute 0. Both hours are the same there, so only the minutes matter, and the start is strictly later than the end. A comparison that refuses only a strictly later start passes this test, and so does one that looks at the minutes alone.

Two more ranges close those gaps. With 08:30 to 08:30, a check that asks whether the start is after the end lets the alert through, while one that requires the start to be before the end refuses it. With 22:05 to 06:30, a check on the minutes alone sees 5 before 30 and accepts, although hour 22 is later than hour 6. Today neither range is tried, so either mistake goes unnoticed; with the new cases, each should leave errorMessage without the compare-time string and fail the assertion.

Each range needs the same steps: a fresh model, saveRule, the check on errorMessage and the check that the list is empty. I put them in one helper, assertRefused, which takes the start and the end as hour and minute pairs, so a call such as assertRefused(8 to 30, 8 to 0) reads like the range it describes. Repeating the block three times would hide the values that differ. Building a new model on each call also matters, because an error left over from an earlier range could otherwise satisfy the assertion for the next one.

The existing range stays, with both of its assertions. I keep the three ranges in the one test because they state the same rule, and a failure's stack trace still points at the call for its range. The equal-times case rests on the rule in the test's name, so I still have to check that saveRule treats the boundary that way; the overnight case follows from the same rule and is probably refused already.

@@ -63,6 +63,18 @@
     private fun listed(): List<RuleDevicesResponse> =
         alerts.getListRule("homeId==$homeId;type==5", 0, 10, "created").blockingGet().data.data.orEmpty()
 
+    /**
+     * Tries to save an alert between two hour-minute pairs and checks that saveRule sets an error
+     * whose first item is the compare-time string. The check happens at once, so no polling is
+     * needed before confirming nothing was stored.
+     */
+    private fun assertRefused(start: Pair<Int, Int>, end: Pair<Int, Int>) {
+        val model = model().apply { startHour = start.first; startMinute = start.second; endHour = end.first; endMinute = end.second }
+        model.saveRule()
+        assertEquals(R.string.activity_add_alert_compare_time_alert, model.errorMessage.value?.first)
+        assertEquals(0, listed().size)
+    }
+
     @Test
     fun temperatureAlertIsCreatedForTheSensorAndDeleted() {
         model().apply { startHour = 7; startMinute = 5; endHour = 22; endMinute = 30 }.saveRule()
@@ -88,12 +100,11 @@
 
     @Test
     fun anAlertWhoseStartIsNotBeforeItsEndIsRefusedBeforeAnyRequest() {
-        val model = model().apply { startHour = 8; startMinute = 30; endHour = 8; endMinute = 0 }
-        model.saveRule()
-        // 08:30 is not before 08:00, so saveRule sets an error whose first item is the
-        // compare-time string; the check happens at once, so no polling is needed before
-        // confirming nothing was stored.
-        assertEquals(R.string.activity_add_alert_compare_time_alert, model.errorMessage.value?.first)
-        assertEquals(0, listed().size)
+        // The hours are the same, so the minutes decide.
+        assertRefused(8 to 30, 8 to 0)
+        // Equal times leave an empty range: 08:30 is not before itself.
+        assertRefused(8 to 30, 8 to 30)
+        // A range past midnight: the end has the later minute but the earlier hour.
+        assertRefused(22 to 5, 6 to 30)
     }
 }
